When a card movement has equal money in and money out, the balance history shows that zero change with a minus sign, as if money had been taken off the card. The net change is also a plain long subtraction. If the server ever sends extreme or negative amounts, it can wrap around and show the wrong sign or a doubled minus. Both the signed text and the positive/negative flag would then be wrong.

A net change of exactly zero should be shown without any sign. The change should always keep its true sign, however large the amounts are. Ordinary positive and negative changes must look exactly as they do today.

Today both getMoneyChange and getMoneyChangeBoolean compute the net change the same way, as getInMoney() minus getOutMoney(). That is a raw long subtraction. getMoneyChange puts a plus in front when the result is strictly positive. Otherwise it falls into the else branch, prepends a minus and formats the negated value. getMoneyChangeBoolean returns true only for a strictly positive result. The method comment on getMoneyChange states these rules, including that a zero change gets a minus sign.

The first weakness is the zero case. A record with 3000 in and 3000 out, or a zero-amount entry, gives a change of 0. The else branch then returns "-" followed by CommonUtils.formatFenToYuan(0). The user sees a minus in front of a formatted zero. The list reads as if money was deducted when nothing moved. The method comment documents this, so it is a known behaviour rather than an accident, but it is still wrong to show. Zero is neither a gain nor a loss, and it should carry no sign.

The second weakness is overflow. The amounts are plain longs filled by Gson from the server, with no setters and no validation. The only thing standing between the JSON and the screen is the subtraction. When inMoney and outMoney have opposite signs and the true difference lies outside the long range, Java wraps around silently.

Take inMoney as Long.MAX_VALUE and outMoney as -1. The subtraction yields Long.MIN_VALUE. That is not greater than zero, so getMoneyChange takes the else branch and negates it. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the formatter receives a negative number after a "-" has already been prepended. The text likely comes out with two minus signs. getMoneyChangeBoolean returns false for a change that is really positive.

Even without wrap-around, a change of exactly Long.MIN_VALUE has the same negation problem. For example, inMoney of -1 and outMoney of Long.MAX_VALUE subtract cleanly to Long.MIN_VALUE.

These values are not what a healthy server sends. This class, though, is the one place that turns them into a signed string and a colour flag. A single bad record should not produce a nonsensical sign.

I want one private method that both public methods share, so they cannot drift apart. It computes the difference and detects wrap-around with the same bit test that Math.subtractExact uses: overflow occurred exactly when the operands differ in sign and the result differs in sign from the minuend. In that case the true result is huge. Its sign is the sign of inMoney, so the method clamps it to plus or minus a limit.

After that it also clamps a result equal to Long.MIN_VALUE up to minus the limit. That way the value can always be negated. The limit is a private static constant set to Long.MAX_VALUE. The constant names the bound instead of leaving a bare Long.MAX_VALUE in four places.

A static field is ignored both by Gson's default exclusion of static fields and by Java serialization. The JSON mapping and the Serializable form therefore stay as they are. I deliberately add no serialVersionUID, since that could change the compatibility of already serialized instances.

I considered using Math.subtractExact and catching the ArithmeticException. That would need a try block in a tiny getter. It would also need a check on the platform level, because that API is not available on every Android version this app may run on. The explicit bit test has no such dependency.

I also considered changing getInMoney and getOutMoney to reject negative amounts. Those getters are public and return exactly what the server sent. Altering them would change what any other code reads, and a negative amount is not necessarily invalid in itself. Only the combination into a net change needs protection, so the getters stay as they are and only gain a short comment pointing to where the combination is made safe.

In getMoneyChange the branches become three. A strictly positive change keeps the "+" prefix and a strictly negative change keeps the "-" prefix with the negated value, exactly as before. A zero change returns the formatted value with no prefix. I pass the zero-valued change variable to formatFenToYuan rather than a literal, so the call has exactly the same argument type as the other branches.

getMoneyChangeBoolean keeps its shape and its ternary style but reads the clamped change. Zero still gives false, so whatever colour or style the item layouts attach to the flag is unchanged for zero records. The flag and the sign still agree: true always goes with "+".

For ordinary records nothing changes. With 3000 in and 0 out the helper returns 3000, so the text is "+" with the formatted 3000 and the flag is true. With 0 in and 1500 out it returns -1500, giving "-" with the formatted 1500 and false. For 3000 in and 3000 out the text changes from a minus before the formatted zero to just the formatted zero, and the flag stays false.

For Long.MAX_VALUE in and -1 out, the wrap is detected and the change is clamped to Long.MAX_VALUE. The result is "+" with the formatted maximum and true, instead of the doubled minus and false. For -1 in and Long.MAX_VALUE out, the result is clamped to -Long.MAX_VALUE and shown as "-" with the formatted maximum.

The comment that states the old zero rule becomes false, so I rewrite the method comment on getMoneyChange and the class header. Both should say that zero carries no sign and that the change is computed without overflow.

A unit test should pin down all of this. A positive change gets "+" and true, and a negative change gets "-" and false. A zero change produces exactly formatFenToYuan(0) and false. Both overflow directions, and the exact Long.MIN_VALUE difference, yield the correct sign with the flag agreeing.

@@ -2,7 +2,9 @@
  * Records one balance movement on a card as mapped from server JSON by Gson, holding money in,
  * money out and the resulting balance as long values. The money fields and inOrderId have getters
  * but no setters, so only deserialization fills them. getMoneyChange and getMoneyChangeBoolean
- * both compute the net change as inMoney minus outMoney and agree on its sign.
+ * both compute the net change as inMoney minus outMoney through computeChange, which clamps
+ * instead of overflowing, so they always agree on its sign. A net change of exactly zero is
+ * shown without a sign.
  */
 package com.ellavia.s4s.entity;
 
@@ -13,6 +15,12 @@
 
 public class ConsumeInfo implements Serializable{
 
+    /**
+     * Largest magnitude of a net change that can still be negated safely. Changes beyond it are
+     * clamped, so amounts read from the server can never overflow into the wrong sign.
+     */
+    private static final long MAX_CHANGE_MAGNITUDE = Long.MAX_VALUE;
+
     @SerializedName("Id")
     private int id;
 
@@ -111,10 +119,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Raw amount as sent by the server. It is not validated; combine it with outMoney only
+     * through computeChange.
+     */
     public long getInMoney() {
         return inMoney;
     }
 
+    /**
+     * Raw amount as sent by the server. It is not validated; combine it with inMoney only
+     * through computeChange.
+     */
     public long getOutMoney() {
         return outMoney;
     }
@@ -142,23 +158,46 @@
     /**
      * Formats the net change with an explicit sign. For example, 3000 in and 0 out gives + and the
      * formatted 3000, while 0 in and 1500 out gives - and the formatted 1500. A change of exactly
-     * zero takes the else branch and gets a minus sign, because only a strictly positive change
-     * gets +.
+     * zero is neither a gain nor a loss and is formatted without any sign. Extreme amounts are
+     * clamped by computeChange, so the sign always matches the true difference.
      */
     public String getMoneyChange() {
-        long change = getInMoney() - getOutMoney();
+        long change = computeChange();
         if (change > 0)
             return "+" + CommonUtils.formatFenToYuan(change);
+        else if (change < 0)
+            return "-" + CommonUtils.formatFenToYuan(-change);
         else
-            return "-" + CommonUtils.formatFenToYuan(-change);
+            return CommonUtils.formatFenToYuan(change);
     }
 
     /**
      * Returns true only for a strictly positive change, which is the same case that gets + in
-     * getMoneyChange.
+     * getMoneyChange. A zero change returns false.
      */
     public Boolean getMoneyChangeBoolean() {
-        long change = getInMoney() - getOutMoney();
+        long change = computeChange();
         return change > 0 ? true : false;
     }
+
+    /**
+     * Computes inMoney minus outMoney without overflow. Long subtraction wraps around when the
+     * operands differ in sign and the true difference lies outside the long range, and
+     * Long.MIN_VALUE has no positive counterpart, so the result is clamped to the range from
+     * -MAX_CHANGE_MAGNITUDE to MAX_CHANGE_MAGNITUDE. Within that range the exact difference is
+     * returned.
+     */
+    private long computeChange() {
+        long in = getInMoney();
+        long out = getOutMoney();
+        long change = in - out;
+        // Overflow happened if the operands differ in sign and the result differs in sign from in.
+        if (((in ^ out) & (in ^ change)) < 0) {
+            return in < 0 ? -MAX_CHANGE_MAGNITUDE : MAX_CHANGE_MAGNITUDE;
+        }
+        if (change < -MAX_CHANGE_MAGNITUDE) {
+            return -MAX_CHANGE_MAGNITUDE;
+        }
+        return change;
+    }
 }
